When loading a further page of the list fails, the whole list is replaced by the failure panel, and its retry starts again from the first page. Rows already loaded should stay on screen so that one failed request does not cost readers their place.

The failure callback treats every request alike. Once it has passed the guard for unbound views, it ends load-more with finishLoadmore(true) and then always calls empty(). The existing comment says outright that the panel hides the whole list even when earlier pages were loaded, and the retry on that panel reloads the first page. That suits a list with nothing to show, but not a reader who is several pages down. The cause is that onFailure never looks at re, although that value says whether the request was a refresh or a load-more.

I decide this in onFailure rather than inside empty(), because empty() has no idea which request failed and its job is simply to show the panel. The condition needs both parts: mode "2" and at least one row in the adapter. Checking the rows alone would also change what a failed refresh does, which is a separate question. Checking the mode alone would leave a blank screen when load-more fails before anything has loaded. In the kept-list case I finish load-more with false, since reporting success for a request that failed would mislead.

Take re "2" with 20 rows in the adapter. At present finishLoadmore(true) runs, empty() follows and the rows disappear behind the panel. With the new condition finishLoadmore(false) runs and the method returns, so the 20 rows remain. With re "1" and the same 20 rows, the condition is false and the panel still appears, as it does for re "2" with no rows. The callback does not touch page, so another load-more should ask for the failed page again.

The description above empty() says it is shown whenever a request fails, which stops being true, so it has to be reworded. A test should pin down those three combinations of mode and row count, and also that a late failure after the views are unbound still returns early.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Shown when a request fails; its retry tap rechecks the network and reloads the first page.
+     * Shown when a refresh fails, or when a load-more fails with no rows loaded yet; its retry tap
+     * rechecks the network and reloads the first page.
      */
     public void empty() {
         llLoad.setVisibility(View.GONE);
@@ -344,10 +345,19 @@
                 if (llLoad == null) {
                     return;
                 }
+                if ("2".equals(re) && !adapter.getAllData().isEmpty()) {
+                    // A failed load-more keeps the rows already loaded on screen. page is not
+                    // advanced, so the next load-more asks for the same page again.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadmore(true);
                 }
-                // The error panel hides the whole list, even when earlier pages were loaded.
+                // The error panel hides the whole list, so it is kept for a failed refresh or for
+                // a load-more that has no earlier rows to leave in place.
                 empty();
 
             }
